An outgoing SMS text can be stored for only one recipient at a time. To write the same text to several people, a caller has to loop by itself. Each copy then gets its own time, a person who appears twice in the selection gets the text twice, and the caller never learns the external ids of what was stored. We want one call that takes a group of recipients, stores one message per distinct address in that person's own conversation, stamps the whole send with one time and reports the external id for each address. Single-recipient sending must keep working as it does.

sendMessage takes exactly one Participant. It rejects a null account, looks up the conversation by the participant key, creates one if there is none, builds an InstantMessageData and passes it to one of the two addMessage overloads. Nothing in that sequence is wrong for a single recipient. The gap is that there is no way to say that several messages belong to one send, although texting a handful of people at once is an ordinary thing to do with SMS.

A caller can loop over sendMessage today, but the loop loses information that only this class has. The time comes from a new Date created inside each call, so the copies drift apart. The external id is a random UUID held in a local variable, and the method returns void, so the id is out of reach afterwards. Repeated recipients are not noticed either, because each call knows only its own participant.

Take a selection of three participants whose addresses are 100@host, 200@host and 100@host again. With a loop over the present method, three messages are stored. If the clock reads 1000, 1004 and 1009 at the three calls, those are the times they carry, and the conversation with 100@host shows the same text twice. With the group call, two messages are stored. If the clock reads 1000 when the recipients have been collected, both carry 1000, and the result maps 100@host and 200@host, in that order, to the external ids of their messages.

The body of sendMessage after the account check is already what each recipient needs, so I move it into a private storeMessage that takes the time as a parameter and returns the external id. sendMessage keeps its signature, its null check and its log text, and hands over the current time. The group method, sendMessageToAll, does the same account check once and then calls storeMessage for each recipient. A second copy of the conversation and builder logic would be quicker to write, but the two paths would soon differ.

I also consider having the group method simply call sendMessage in a loop and turning its return type into the id. That still leaves a separate clock reading per copy, and it repeats the account check and its error line for every recipient when the account is null. A single shared conversation holding all the recipients is another possible reading of a group text, but it would need participant semantics that this class does not have: its lookup and its creation both work from one key. Separate conversations also match how SMS behaves, since a reply comes from one person.

For duplicates I compare addresses rather than Participant objects. getImAdressFromNewBuddyKey already supplies the value stored as the remote address, and it is a String, so equality is well defined. Comparing Participant objects would depend on how that class defines equality, which I would have to check first. The first participant with a given address wins, and its key decides the conversation. The comparison is exact, so two spellings of one number still count as two recipients. Normalising numbers is a separate question, and I do not want to guess at rules here.

Collecting the recipients happens in a first pass, before anything is written. A null element in the collection therefore fails while the data store is untouched, instead of leaving the first few people with a message and the rest without. A LinkedHashMap keeps the order the caller chose, both for storing and for the returned ids. An empty collection falls through both loops and gives an empty map, and a null account gives an empty map after the usual error line.

The shared time has to reach conversations as well. When storeConversation inserts a record, it currently reads the clock for the modification time. If it kept doing that during a group send, a newly created conversation could be stamped later than the message it was created for, because the message time is now fixed beforehand. So storeConversation takes the time as an argument and uses it for setModTime. startNewConversation passes the current time, so its conversations are still stamped with the moment of the call.

This has one small effect on single sends: the clock is read before the conversation lookup instead of after it. For a new recipient the conversation and the message now get an identical time, where today the message may be a few milliseconds later. The conversation is still never newer than its message, which is the relation I care about keeping.

Several things stay as they are on purpose. The message still carries INVALID_CONVERSATION_ID when its conversation has only just been created, and still goes through the addMessage overload that receives the participant key. The status is still OUTGOING_SENT, and the type passed for a new conversation is still 4. The toSipAddress call, whose result is ignored, also stays, since dropping it has nothing to do with group sending. ChatApi calls sendMessage as a plain statement with a participant, an account and a text, and startNewConversation with a name, an account and a type, so neither signature may move.

A failure in the middle of the second pass is not rolled back. If addMessage throws for the second recipient, the first message stays stored, and the exception reaches the caller instead of the map. A loop over the present method has the same weakness, and I have no transaction to lean on here. It is also worth checking how a stored message actually goes out, which probably happens elsewhere; this work covers the records only.

Tests should pin the three-participant example: two messages, equal times, ids that match the returned map, and the order of the addresses. One recipient should have a conversation already and another should not, so that both addMessage overloads are used and the new conversation's modification time equals the message time. A null participant in second place should leave the store without any new record. For a null account the map is empty and nothing is stored. A plain sendMessage should still store exactly one message for its participant.

@@ -1,8 +1,10 @@
 /*
  * Stores an outgoing SMS-API message in the local IM data store, first creating a conversation
- * record for the recipient if none exists. sendMessage looks the conversation up by participant
- * key, calls storeConversation when it is missing, then builds a message and hands it to one of
- * two addMessage overloads. storeConversation builds the account id and buddy key and inserts a
+ * record for the recipient if none exists. sendMessage serves one recipient; sendMessageToAll
+ * stores the same text for several, one message per distinct address. Both use storeMessage,
+ * which looks the conversation up by participant key, calls storeConversation when it is
+ * missing, then builds a message and hands it to one of two addMessage overloads.
+ * storeConversation builds the account id and buddy key and inserts a
  * conversation only when no match exists for that key and type. Every data access goes through
  * getImData, which asks the global controllers each time.
  */
@@ -21,7 +23,10 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.im.Participant;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SmsApi {
@@ -35,23 +40,65 @@
 			return;
 		}
 
+		storeMessage( aParticipant, aAccount, aMessageContent, new Date().getTime() );
+	}
+
+	/**
+	 * Stores the same text for several recipients, each in the conversation with that recipient.
+	 * An address that occurs more than once gets one message, stored for the first participant
+	 * that has it. All messages of one call, and the conversations created for them, carry the
+	 * same time.
+	 *
+	 * @return external id of each stored message by recipient address, in the order of
+	 *         aParticipants; empty when the account is null
+	 */
+	public Map<String, String> sendMessageToAll( final Collection<Participant> aParticipants, final Account aAccount, String aMessageContent ){
+		Map<String, String> lExternalIds = new LinkedHashMap<String, String>();
+
+		if ( aAccount == null ){
+			Log.e( TAG, "Unexpected case - SipAccount is null" );
+			return lExternalIds;
+		}
+
+		// Collect the recipients before anything is stored, so a null participant stops the
+		// call while the data store is still untouched.
+		Map<String, Participant> lRecipients = new LinkedHashMap<String, Participant>();
+		for ( Participant lParticipant : aParticipants ){
+			String lAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey( lParticipant.getKey() );
+			if ( !lRecipients.containsKey( lAddress ) ){
+				lRecipients.put( lAddress, lParticipant );
+			}
+		}
+
+		long lTime = new Date().getTime();
+		for ( Map.Entry<String, Participant> lRecipient : lRecipients.entrySet() ){
+			String lExternalId = storeMessage( lRecipient.getValue(), aAccount, aMessageContent, lTime );
+			lExternalIds.put( lRecipient.getKey(), lExternalId );
+		}
+		return lExternalIds;
+	}
+
+	/**
+	 * Stores one message for one recipient and returns its external id. aTime is used for the
+	 * message and for the conversation, if one has to be created.
+	 */
+	private String storeMessage( final Participant aParticipant, final Account aAccount, String aMessageContent, long aTime ){
 		// create conversation if doesn't exist
 		ImConversationData lConv = getImData().getConversationByParticipants( aParticipant.getKey());
 		if ( lConv == null ){
 			// lConv is not re-read after this insert, so a message to a new conversation carries
 			// INVALID_CONVERSATION_ID and takes the participant-key addMessage branch below.
-			storeConversation(aAccount, BuddyKeyUtils.getImAdressFromNewBuddyKey(aParticipant.getKey()), 4);
+			storeConversation(aAccount, BuddyKeyUtils.getImAdressFromNewBuddyKey(aParticipant.getKey()), 4, aTime);
 		}
 
-		Date lCurDate = new Date();
 		ImpsUtils.toSipAddress(BuddyKeyUtils.getImAdressFromNewBuddyKey(aParticipant.getKey()));
 		String xmppThreadId = BuddyKeyUtils.getImAdressFromNewBuddyKey( aParticipant.getKey() );
 		String externalId =  UUID.randomUUID().toString();
 
 		// setStatus is called twice; the later value OUTGOING_SENT is what the message carries.
 		InstantMessageData imData  = new InstantMessageData.InstantMessageDataBuilder().setMessage(aMessageContent)
-				.setConversationId(lConv != null? lConv.getId() : ImConversationData.INVALID_CONVERSATION_ID ).setStatus(ImStatusData.OUTGOING_PENDING).setTime(lCurDate.getTime())
-				.setModTime(lCurDate.getTime())
+				.setConversationId(lConv != null? lConv.getId() : ImConversationData.INVALID_CONVERSATION_ID ).setStatus(ImStatusData.OUTGOING_PENDING).setTime(aTime)
+				.setModTime(aTime)
 				.setRemoteAddress(xmppThreadId)
 				.setExternalId(externalId)
 				.setStatus(ImStatusData.OUTGOING_SENT).createInstantMessageData();
@@ -63,9 +110,10 @@
 		} else {
 			getImData().addMessage(imData);
 		}
+		return externalId;
 	}
 
-	private void storeConversation(final Account aAccount, String aName, int aType){
+	private void storeConversation(final Account aAccount, String aName, int aType, long aTime){
 		// Account id has the form user@domain, e.g. user "u1" and domain "host" give "u1@host".
 		String lAccountId = aAccount.getStr(EAccountSetting.UserName) + "@" +aAccount.getStr(EAccountSetting.Domain);
 		// A bare name gets the account domain added, e.g. "12345" becomes "12345@host", so the
@@ -80,7 +128,7 @@
 		ImConversationData lConv = getImData().getConversationByRemoteKeyAndType( buddyKey, aType );
 		if ( lConv == null ){
 			ImConversationData.ImConversationDataBuilder builder = new ImConversationData.ImConversationDataBuilder();
-			builder.setAccountId( lAccountId ).setModTime( new Date().getTime()).
+			builder.setAccountId( lAccountId ).setModTime( aTime ).
 					setType( aType ).
 					setParticipants( buddyKey ).
 					setRemoteKey( buddyKey ).
@@ -102,6 +150,6 @@
 	 * unlike sendMessage, the type comes from the caller.
 	 */
 	public void startNewConversation( String aName, final Account aAccount, int aType ){
-		storeConversation( aAccount, aName, aType);
+		storeConversation( aAccount, aName, aType, new Date().getTime() );
 	}
 }
